The bookkeeping in HighlightQueryTerms is repeated in several places. Every add method appends to the term list and then updates either the normal-term count or the special-term flag by hand. addPhrase also embeds its own wildcard scan inside the add logic. The private sort both reorders the terms and computes the minimum weight. The "longest first" rule is spelled out separately for the term ordering and for Match. A future add path could easily forget one of these updates. The class should state each rule once, with the same results for every caller.

Today the class has three public ways to add a term: addSingleTerm, addFuzzyTerm and addPhrase. Each one does its own bookkeeping. A special term is appended to queryTerms and then hasSpecialTerms is set to true. This appears once in addSingleTerm's wildcard branch, once in addFuzzyTerm and once inside addPhrase's loop. A normal term is appended and then numberOfNormalTerms is incremented. This appears once in addSingleTerm's else branch and once at the end of addPhrase.

These two counters are not decoration. isSpecialQuery reads both of them. The fragment builder elsewhere in the program decides whether a query qualifies for a single fragment from getNumberOfNormalTerms. A new add path that appended a term but forgot its counter would quietly change fragment selection. That is the weakness I want to remove: the pairing of "append" with "count" should live in exactly one place per kind of term.

So I introduce two private helpers. addNormalTerm appends a WeightedTerm and bumps numberOfNormalTerms. addSpecialTerm appends a WeightedTerm and sets hasSpecialTerms. Every add path then calls one of them.

I considered folding the buffer-size update into addSpecialTerm by reading the term's own length. I decided against it. Only the wildcard phrase branch currently calls setBufferSize, with termList.size(). Making the helper depend on WeightedTerm.length() matching the length passed to createSpecialTerm is probably true, but it is an assumption about code outside this class. It also buys little, since single wildcards and fuzzy terms have length 1 and could never raise the buffer above its starting value of 1. Keeping the setBufferSize call explicit in addPhrase keeps the behaviour exactly as it is.

addPhrase also mixes two concerns. The loop over termList both detects a wildcard and performs the special-term add from inside the loop body, returning from the middle of it. I pull the detection into a small static predicate, containsWildcard. addPhrase then reads as three plain cases:
- a one-word phrase delegates to addSingleTerm;
- a phrase with any wildcard becomes a WildcardPhraseMatcher special term and grows the buffer;
- anything else becomes one normal term.

The existing comments about each case stay attached to the branch they describe.

For ["new", "york*"], the code today enters the loop, finds the wildcard on the second element, and adds a special term of length 2. It sets hasSpecialTerms and raises tokenVectorBufferSize to 2. With the new shape, containsWildcard returns true, addSpecialTerm appends the same term and sets the flag, and setBufferSize(2) runs. The result is identical.

For ["new", "york"], today the loop finds nothing, and the fall-through builds a WeightedTerm with addTerms, appends it and counts one normal term. Now containsWildcard returns false and addNormalTerm does the same append and count. Either way numberOfNormalTerms ends at 1 and hasSpecialTerms stays false.

The second area is the private sort. It copies queryTerms into an array, clears the list, sorts the array with an anonymous comparator and re-adds each element. Inside that re-add loop it also folds each weight into minWeight. Two unrelated jobs share one method named sort, and the array round trip exists only because Arrays.sort wants an array.

Collections.sort sorts the list in place with the same guarantee the existing comment relies on: it is documented as stable, like Arrays.sort on objects. Terms of equal length therefore keep their insertion order. I split the method into sortLongestFirst and recordMinWeight, and initialize calls them in that order. The minimum weight does not depend on order, so computing it after sorting, in a separate pass, gives the same value. The explanatory comment about minWeight starting at 1, and about addTerms and createSpecialTerm terms counting as 0, moves with the Math.min line.

Arrays is no longer referenced, so its import goes, and Collections comes in. I also correct the sort comment's example, which talked about stability while describing two terms of different lengths. It now says that equal-length terms keep their order and that a length-1 term added before a length-3 phrase still ends up after it.

The third duplication is the ordering rule itself. The anonymous comparator computes t2.length() - t1.length(). Match.compareTo computes other.length - length. Both express "longer first" with their own subtraction.

I add a private static compareLongestFirst(int, int) returning the second length minus the first. The comparator becomes a single static final instance that calls it, so initialize no longer allocates a fresh anonymous class each time. Match.compareTo calls the same helper with (length, other.length). The arithmetic is unchanged. Lengths 3 and 1 still compare as 1 - 3 = -2 in Match, so the Javadoc example on Match remains accurate. A nested static class can call a private static method of its enclosing class, so no visibility change is needed.

Consider a query built from a single term "a" followed by a phrase of three words without wildcards. Before, sort produces the phrase first and then "a", and minWeight becomes the smaller of their weights. After, Collections.sort with the shared comparator yields the same order, and recordMinWeight walks that list to reach the same minimum.

Edge cases are mostly about ordering of side effects. initialize still returns early on a second call, still sorts before choosing between TokenVectorBuffer and SimpleTokenVectorIterator, and still hands the iterator to every special matcher. specialTermMatches still indexes bits by position in the sorted list. An empty query sorts trivially and leaves minWeight at 1, as before.

Nothing public changes name or signature. getWeightedTerm, length, getNumberOfNormalTerms, getMinWeight, hasSpecialTerms and isSpecialQuery all return what they returned. The fragment builder's reads of the normal-term count, the minimum weight and each term's length keep working unchanged.

A test should pin down a few things:
- After mixing addSingleTerm, addFuzzyTerm and addPhrase calls, the normal count and the special flag match a hand count.
- A wildcard phrase of three words makes getTokenVectorIterator return a buffer after initialize.
- Equal-length terms keep insertion order across initialize, while longer ones move ahead.
- A list of Match objects sorts with the longest length first.

@@ -16,8 +16,8 @@
 import com.ibm.es.nuvo.search.summarizer.util.TokenVectorIterator;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,23 +47,29 @@
 
 	private boolean initialized = false;
 
+	/**
+	 * Orders terms longest first, the order initialize() leaves them in.
+	 */
+	private static final Comparator<WeightedTerm> LONGEST_FIRST = new Comparator<WeightedTerm>() {
+		public int compare(WeightedTerm t1, WeightedTerm t2) {
+			return compareLongestFirst(t1.length(), t2.length());
+		}
+	};
+
 	public void addSingleTerm(HighlightTerm highlightTerm) {
 		// A wildcard becomes a special term of length 1. Any other term becomes a normal term
 		// holding this one HighlightTerm, with weight 1.
 		if (highlightTerm.isWildcard()) {
-			queryTerms.add(WeightedTerm.createSpecialTerm(new WildcardMatcher(highlightTerm.getTerm()), 1));
-			hasSpecialTerms = true;
+			addSpecialTerm(WeightedTerm.createSpecialTerm(new WildcardMatcher(highlightTerm.getTerm()), 1));
 		} else {
 			WeightedTerm termToAppend = WeightedTerm.createWeightedTerm();
 			termToAppend.addSingleTerm(highlightTerm);
-			queryTerms.add(termToAppend);
-			numberOfNormalTerms++;
+			addNormalTerm(termToAppend);
 		}
 	}
 	
 	public void addFuzzyTerm(Term term, float minSimilarity, int prefixLength) {
-		queryTerms.add(WeightedTerm.createSpecialTerm(new FuzzyTermMatcher(term, minSimilarity, prefixLength), 1));
-		hasSpecialTerms = true;
+		addSpecialTerm(WeightedTerm.createSpecialTerm(new FuzzyTermMatcher(term, minSimilarity, prefixLength), 1));
 	}
 
 	// a phrase containing a wildcard becomes a special term matched against a token buffer
@@ -75,25 +81,42 @@
     		return;
     	}
     	
-    	for (HighlightTerm curTerm: termList) {
-    		if (curTerm.isWildcard()) {
-    			// A single wildcard anywhere makes the whole phrase a special term whose length is
-    			// its word count. For example, ["new", "york*"] gives a WildcardPhraseMatcher of
-    			// length 2 and grows the buffer to at least 2.
-    			queryTerms.add(WeightedTerm.createSpecialTerm(new WildcardPhraseMatcher(termList), termList.size()));
-    			hasSpecialTerms = true;
-    			setBufferSize(termList.size());
-    			return;
-    		}
+    	if (containsWildcard(termList)) {
+    		// A single wildcard anywhere makes the whole phrase a special term whose length is
+    		// its word count. For example, ["new", "york*"] gives a WildcardPhraseMatcher of
+    		// length 2 and grows the buffer to at least 2.
+    		addSpecialTerm(WeightedTerm.createSpecialTerm(new WildcardPhraseMatcher(termList), termList.size()));
+    		setBufferSize(termList.size());
+    		return;
     	}
     	
 		// A phrase with no wildcard is stored as one normal term and counted once, however many
 		// words it has.
 		WeightedTerm termToAppend = WeightedTerm.createWeightedTerm();
 		termToAppend.addTerms(termList); 
-		queryTerms.add(termToAppend);
-		numberOfNormalTerms++;
+		addNormalTerm(termToAppend);
 	}
+
+    private static boolean containsWildcard(List<HighlightTerm> termList) {
+    	for (HighlightTerm curTerm: termList) {
+    		if (curTerm.isWildcard()) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // appends a normal term and counts it
+    private void addNormalTerm(WeightedTerm normalTerm) {
+    	queryTerms.add(normalTerm);
+    	numberOfNormalTerms++;
+    }
+
+    // appends a special term (wildcard, fuzzy, wildcard phrase) and flags the query as having one
+    private void addSpecialTerm(WeightedTerm specialTerm) {
+    	queryTerms.add(specialTerm);
+    	hasSpecialTerms = true;
+    }
 
     private void setBufferSize(int size) {
     	tokenVectorBufferSize = Math.max(tokenVectorBufferSize, size);
@@ -133,7 +156,8 @@
     		return;
     	}
     	
-    	sort();
+    	sortLongestFirst();
+    	recordMinWeight();
     	
     	// A buffer is needed only when a wildcard phrase exists, because WildcardPhraseMatcher
     	// returns 0 unless it reads from a TokenVectorBuffer.
@@ -153,25 +177,20 @@
     	initialized = true;
     }
     
-    // sorts by term length, longest first, and records the minimum weight
-    private void sort() {
-    	// Arrays.sort on objects is stable, so terms of equal length keep the order they were
-    	// added in. For example, a term of length 1 added before a phrase of length 3 ends up
-    	// after it.
-    	WeightedTerm[] sortedTerms = queryTerms.toArray(new WeightedTerm[queryTerms.size()]);
-    	queryTerms.clear();
-
-    	Arrays.sort(sortedTerms, new Comparator<WeightedTerm>() {
-    		public int compare(WeightedTerm t1, WeightedTerm t2) {
-    			return t2.length() - t1.length();
-    		}
-    	});
-
-    	for (int i = 0; i < sortedTerms.length; i++) {
-    		queryTerms.add(sortedTerms[i]);
+    // sorts by term length, longest first
+    private void sortLongestFirst() {
+    	// Collections.sort is stable, so terms of equal length keep the order they were
+    	// added in, while longer terms move ahead. For example, a term of length 1 added before
+    	// a phrase of length 3 ends up after it.
+    	Collections.sort(queryTerms, LONGEST_FIRST);
+    }
+
+    // records the minimum weight over all query terms
+    private void recordMinWeight() {
+    	for (WeightedTerm curTerm: queryTerms) {
     		// minWeight starts at 1, so it stays 1 only if every term weighs at least 1. Terms
     		// built by addTerms or createSpecialTerm never set a weight and so count as 0.
-    		minWeight = Math.min(minWeight, sortedTerms[i].getWeight());
+    		minWeight = Math.min(minWeight, curTerm.getWeight());
     	}
     }
     
@@ -192,6 +211,13 @@
     	}    	
     }
     
+    /**
+     * Orders two lengths longest first: a negative result puts length1 ahead of length2.
+     */
+    private static int compareLongestFirst(int length1, int length2) {
+    	return length2 - length1;
+    }
+
     public String toString() {
     	return queryTerms.toString();
     }
@@ -218,7 +244,7 @@
     	}
     	
     	public int compareTo(Match other) {
-    		return other.length - length;
+    		return compareLongestFirst(length, other.length);
     	}
     }
 }
